The scheduled-transaction detail presenter only knows which transaction the screen was opened on. Once the user pages to another one, it still reports the opening selection, so the screen has nothing to build previous and next controls on.

The presenter should keep track of the transaction being viewed, say whether there is one before or after it, and step either way, giving back the resulting position. Stepping past either end stays put. The viewed position must always suit the list as it currently stands, even if that list has shrunk or is missing. The opening selection must keep reporting what it does today.

The presenter answers one question about position today: getSelectedIndex returns what the process reports, or 0 when there is no process or the process says -1. That is the selection the screen was opened with, unless the process itself changes it. Nothing here takes in that the user has moved to another page, so a screen wanting previous and next controls would have to hold the position itself and work out the ends from the count.

The tempting shortcut is to make getSelectedIndex follow the user. I don't want that. The fragment uses it to set the pager's current item, and also compares it with the current page when deciding whether an item's position is POSITION_NONE. If the value started to move with the user, that comparison would mean something else. So the opening selection stays as it is and the viewed position becomes a separate notion, with getViewedIndex to read it and setViewedIndex for the screen to report a swipe.

The new state is a single int, viewedIndex, starting at NO_INDEX. While it holds that value, getViewedIndex defers to getSelectedIndex, so the two agree on a fresh screen as long as the selection lies inside the list. I give the -1 a name because the check in getSelectedIndex already uses the same number for the same idea, and two bare -1s with one meaning would be easy to let drift apart. The name changes no result there.

The harder point is that the presenter reads the list from the process on every call and keeps no copy. A position that was good when the user moved to it may lie past the end later. I therefore fit the position when it is read, not when it is stored. If I cut it down on storing, a list that is briefly shorter would permanently lose the user's place. Fitted on reading, a stored 5 reads as 2 while the list has three entries and as 5 again once it has six. The setter only lifts negative values to 0, which also stops a caller from passing -1 and silently returning to the opening selection.

For the upper bound I need a last index that copes with having nothing. getTransactionCount isn't suitable: it calls screen.getScheduledList() without checking screen, so it fails when no process was found, and it returns -1 for a missing list, which would make the last index -2. I leave its behaviour alone, since the fragment returns that count directly, and add a small private getLastIndex that gives -1 for no process, no list or an empty list. The bounds then fall out naturally: the viewed index becomes 0, and both hasPreviousTransaction and hasNextTransaction are false, because 0 is neither above 0 nor below -1.

Take a list of three with the process reporting 1. Today getSelectedIndex gives 1, and goes on giving 1 after the user swipes to the third page. With the new members, getViewedIndex starts at 1 and hasNextTransaction is true; moveToNext returns 2, hasNextTransaction turns false, and a second moveToNext returns 2 again. getSelectedIndex is still 1 throughout.

Now take a process that reports 4 while its list holds only three entries. getSelectedIndex returns 4, and passing that to getScheduledTransaction ends in transactions.get(4), which throws. getViewedIndex returns 2, so looking up the viewed transaction finds the last entry. moveToPrevious from there gives 1, not 3, because it steps from the fitted position and not the raw one.

The move methods return the position and do not call view.refresh(). What refresh does in the fragment still has to be checked, but if it sets the pager from getSelectedIndex, refreshing after a move would throw the user back to the opening page. Returning the index lets the screen hand it to its pager. I also avoid adding a callback to ScheduledTransactionDetailView, since the fragment implements that interface and would stop compiling. The fragment still has to report swipes and place the controls before users see any difference.

Tests should pin down the agreement with the opening selection before any move, both ends of the list, a single-entry list where neither direction is available, and the cases with no process, no list and an empty list. One more should shrink and regrow the list between reads, and one should confirm that getSelectedIndex is unaffected by moving.

@@ -2,7 +2,8 @@
  * Presenter for a scheduled-transaction detail screen that reads the list and the selected
  * position from a ScheduledDetailProcess found in the session under the bundle key
  * ScheduledTransactionDetail. It keeps no copy of the data, so each getter reads the process's
- * current list, and the view is refreshed once it is ready.
+ * current list, and the view is refreshed once it is ready. It does remember the position the
+ * user has moved to, which is fitted to the current list each time it is read.
  */
 package com.rensatec.compassBuzz.modules.accounts.presenters;
 
@@ -18,8 +19,12 @@
 import java.util.ArrayList;
 
 public class ScheduledTransactionDetailPresenter extends BasePresenter {
+    private static final int NO_INDEX = -1;
+
     private ScheduledDetailProcess screen;
     private ScheduledTransactionDetailView view;
+    // Position the user last moved to, or NO_INDEX while still on the opening selection.
+    private int viewedIndex = NO_INDEX;
 
     public ScheduledTransactionDetailPresenter(ActivityComponent component, Bundle data, ScheduledTransactionDetailView view) {
         super(component, view);
@@ -33,10 +38,21 @@
     public int getSelectedIndex() {
         // Falls back to 0 both when no process was found and when the process reports -1 for no
         // selection.
-        if (screen == null || screen.getSelectedIndex() == -1) {
+        if (screen == null || screen.getSelectedIndex() == NO_INDEX) {
             return 0; //default to zero
         }
         return screen.getSelectedIndex();
+    }
+
+    public int getViewedIndex() {
+        // Starts from the opening selection. The list may have shrunk since the position was set,
+        // so it is held to the last entry, and is 0 when there is nothing to show.
+        int index = viewedIndex == NO_INDEX ? getSelectedIndex() : viewedIndex;
+        return Math.max(0, Math.min(index, getLastIndex()));
+    }
+
+    public void setViewedIndex(int index) {
+        viewedIndex = Math.max(0, index);
     }
 
     public ScheduledTransactions getScheduledTransaction(int index) {
@@ -51,6 +67,30 @@
             }
         }
         return returnTransaction;
+    }
+
+    public boolean hasPreviousTransaction() {
+        return getViewedIndex() > 0;
+    }
+
+    public boolean hasNextTransaction() {
+        return getViewedIndex() < getLastIndex();
+    }
+
+    public int moveToPrevious() {
+        // Stays put on the first entry; returns the resulting position either way.
+        if (hasPreviousTransaction()) {
+            viewedIndex = getViewedIndex() - 1;
+        }
+        return getViewedIndex();
+    }
+
+    public int moveToNext() {
+        // Stays put on the last entry; returns the resulting position either way.
+        if (hasNextTransaction()) {
+            viewedIndex = getViewedIndex() + 1;
+        }
+        return getViewedIndex();
     }
 
     @Override
@@ -74,4 +114,12 @@
         }
         return -1;
     }
+
+    private int getLastIndex() {
+        // -1 when there is no process, no list or an empty list.
+        if (screen == null || screen.getScheduledList() == null) {
+            return -1;
+        }
+        return screen.getScheduledList().size() - 1;
+    }
 }
